The shelf adapter hard-codes its row layouts in a switch over bare numbers (2, 10, 11, 12, 15), and those same numbers are repeated by whoever builds the section rows. Adding a new kind of shelf section means editing that switch. Any type the switch does not know silently falls through to the home recommendation layout. A section item whose type happens to be the book type is inflated with the book layout even though it is bound as a plain item. I want the section types named, a way to give new section types their own layout without touching the adapter, and reserved types protected.

Today the adapter decides a row's layout in two steps. getItemViewType returns TYPE_BOOK for a BookShelfMd, the item's own type for a TypedItem, and TYPE_RECOMMEND for anything else. onCreateViewHolder then switches on that number. TYPE_BOOK maps to hd_item_book_shelf, and the literals 10, 12, 2, 11 and 15 map to the banners, header, plus and tips layouts. Everything else goes to hd_item_home_v through the default branch. The fragment builds its section rows with the same literals, for example new SectionItem(10) and new SectionItem(12), so the meaning of each number is spread between two classes and written down only in the class comment.

There are two weaknesses. The first is extensibility: a new section type has no way to get a layout other than someone editing the switch. Until then it lands on hd_item_home_v, which may not fit the section's data at all. The second is the shared number space. The constants comment says a TypedItem must not reuse 1 or 13, but nothing enforces it. A TypedItem of type 1 gets the book layout from onCreateViewHolder. Then ShelfHolder.bind, seeing that the item is not a BookShelfMd, sets BR.item on a binding that almost certainly declares only bookShelf. The row stays empty, and nothing signals why.

I want the layout choice to become data instead of control flow. The adapter keeps a SparseIntArray from view type to layout id, filled in the constructor with exactly the pairs the switch has today. onCreateViewHolder asks getLayoutForViewType, which returns the mapped layout or hd_item_home_v when the type has no entry. That reproduces the default branch. SparseIntArray is the natural fit here, because keys are small ints and it avoids boxing. It comes from android.util, the same platform layer the file already imports LayoutInflater and ViewGroup from.

The section types get names: TYPE_STORE_TILE for 2, TYPE_HOT_LISTS for 10, TYPE_RECOMMEND_TOP for 11, TYPE_RECOMMEND_HEADER for 12 and TYPE_RECOMMEND_BOTTOM for 15. The values do not change, so the fragment's existing new SectionItem(10) and friends keep producing the same view types and the same layouts. The fragment can switch to the constants later, but nothing forces it to.

For extension, the adapter gains a public registerSectionLayout(type, layout). It rejects TYPE_BOOK and TYPE_RECOMMEND with an IllegalArgumentException, because those two belong to the adapter's own row kinds and the class already warns that they must not be reused. It also rejects a layout of 0, since 0 is never a valid resource id and DataBindingUtil.inflate would only fail later and further from the cause. Registering an existing section type such as TYPE_HOT_LISTS replaces its layout. That is deliberate, so a caller can restyle a built-in section without subclassing.

I considered a subclass hook, an overridable method returning a layout per type, instead of a registry. The adapter is constructed directly by the fragment through new BookShelfAdapter(this), though, and a registry lets that same call site add types without introducing an anonymous subclass. The hook would also still leave the built-in types as switch cases. I also considered making getItemViewType collapse unknown TypedItem types into TYPE_RECOMMEND. That would change how RecyclerView pools those holders and would buy nothing, since the layout lookup already falls back. So unknown types keep returning their own number.

The collision with TYPE_BOOK is handled where it arises, in getItemViewType. A TypedItem whose type equals TYPE_BOOK is given TYPE_RECOMMEND, so it is inflated with hd_item_home_v and bound through BR.item like every other TypedItem. A TypedItem of type 13 already lands on hd_item_home_v today, and it still does, because TYPE_RECOMMEND maps to that layout explicitly. The fragment builds only types 2, 10, 11, 12 and 15, so it never hits this remapping.

Some examples. A SectionItem(12) today returns view type 12 and gets hd_item_book_shelf_header from the switch. Afterwards it returns 12 and gets hd_item_book_shelf_header from the map, so nothing changes. A TypedItem of type 20 today returns 20 and falls to hd_item_home_v. Without registration that stays the same, but after registerSectionLayout(20, someLayout) it inflates someLayout. A TypedItem of type 1 today returns 1 and is inflated with hd_item_book_shelf. Afterwards it returns 13 and is inflated with hd_item_home_v.

One edge case is timing. A holder keeps the layout it was inflated with, and RecyclerView reuses holders of a view type from its pool. A registration made after rows of that type exist therefore affects only holders created later. I document that registration belongs before the adapter is attached, rather than trying to flush the pool from inside the adapter. Another is the binding contract. ShelfHolder.bind sets BR.item to the TypedItem's data, so a registered layout has to declare an item variable. Otherwise setVariable quietly does nothing. I state this on registerSectionLayout and next to the binding line in bind, where the requirement comes from.

The comments need mending. The constants comment speaks of onCreateViewHolder switching on both numbers, and that becomes a lookup. The getItemViewType comment about type 13 and the default branch is replaced. The comment in onCreateViewHolder about the default branch catching 13 disappears with the switch. The class comment lists the section types by their new names and points to the registration method. The attachToParent comment and the inflate call stay as they are.

Tests should pin several things. Each built-in type, 1, 2, 10, 11, 12, 13 and 15, must resolve through getLayoutForViewType to the same layout the switch gave. An unregistered type must resolve to hd_item_home_v. registerSectionLayout must throw for TYPE_BOOK, for TYPE_RECOMMEND and for a zero layout, and must override a built-in type when asked. getItemViewType must return TYPE_RECOMMEND for a TypedItem of type 1 and the item's own type for every other TypedItem.

Book rows are untouched. They still bind bookShelf, still compute edit mode with the null check on selectionSupport coming first, and still reset the activated state outside edit mode.

@@ -8,6 +8,7 @@
  */
 package com.ralvolin.reader.lib.module.bookshelf;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,23 +23,64 @@
 import com.ralvolin.reader.lib.weight.recyclerview.ItemSelectionSupport;
 
 /**
- * The shelf grid. Rows: SectionItems by type (10 hot lists, 12 system-recommendation header,
- * 2 go-to-store tile, 11 and 15 frame the recommendations), BookShelfMd books and HomeListItemMd
- * recommendations. In edit mode a book row shows whether it is checked.
+ * The shelf grid. Rows: SectionItems by type (TYPE_HOT_LISTS, TYPE_RECOMMEND_HEADER for the
+ * system-recommendation header, TYPE_STORE_TILE for the go-to-store tile, TYPE_RECOMMEND_TOP and
+ * TYPE_RECOMMEND_BOTTOM frame the recommendations), BookShelfMd books and HomeListItemMd
+ * recommendations. Further section types get their own layout through registerSectionLayout.
+ * In edit mode a book row shows whether it is checked.
  */
 public class BookShelfAdapter extends BaseRecyclerAdapter {
 
     /**
-     * These values share one number space with TypedItem.type, because onCreateViewHolder switches
-     * on both; a new TypedItem type must not reuse 1 or 13.
+     * These values share one number space with TypedItem.type, because onCreateViewHolder looks up
+     * the layout by either; a TypedItem must not use TYPE_BOOK or TYPE_RECOMMEND.
      */
     public static final int TYPE_BOOK = 1;
     public static final int TYPE_RECOMMEND = 13;
 
+    /** Section types the shelf builds itself; a SectionItem carries one of these as its type. */
+    public static final int TYPE_STORE_TILE = 2;
+    public static final int TYPE_HOT_LISTS = 10;
+    public static final int TYPE_RECOMMEND_TOP = 11;
+    public static final int TYPE_RECOMMEND_HEADER = 12;
+    public static final int TYPE_RECOMMEND_BOTTOM = 15;
+
     public final BookShelfFragment fragment;
+
+    /** Layout per view type; a type without an entry falls back to hd_item_home_v. */
+    private final SparseIntArray layouts = new SparseIntArray();
 
     public BookShelfAdapter(BookShelfFragment fragment) {
         this.fragment = fragment;
+        layouts.put(TYPE_BOOK, R.layout.hd_item_book_shelf);
+        layouts.put(TYPE_RECOMMEND, R.layout.hd_item_home_v);
+        layouts.put(TYPE_HOT_LISTS, R.layout.hd_item_book_shelf_banners);
+        layouts.put(TYPE_RECOMMEND_HEADER, R.layout.hd_item_book_shelf_header);
+        layouts.put(TYPE_STORE_TILE, R.layout.hd_item_book_shelf_plus);
+        layouts.put(TYPE_RECOMMEND_TOP, R.layout.hd_item_book_shelf_tips);
+        layouts.put(TYPE_RECOMMEND_BOTTOM, R.layout.hd_item_book_shelf_tips);
+    }
+
+    /**
+     * Gives TypedItem rows of the given type their own layout, replacing any earlier one. The
+     * layout must declare an item variable, because ShelfHolder binds the item's data there.
+     * Call this before the adapter is attached: holders already created keep their layout.
+     *
+     * @throws IllegalArgumentException if type is TYPE_BOOK or TYPE_RECOMMEND, or layout is 0
+     */
+    public void registerSectionLayout(int type, int layout) {
+        if (type == TYPE_BOOK || type == TYPE_RECOMMEND) {
+            throw new IllegalArgumentException("view type " + type + " is reserved");
+        }
+        if (layout == 0) {
+            throw new IllegalArgumentException("no layout given for view type " + type);
+        }
+        layouts.put(type, layout);
+    }
+
+    /** Returns the layout that rows of the given view type are inflated from. */
+    public int getLayoutForViewType(int viewType) {
+        return layouts.get(viewType, R.layout.hd_item_home_v);
     }
 
     @Override
@@ -47,39 +89,21 @@
         if (item instanceof BookShelfMd) {
             return TYPE_BOOK;
         } else if (item instanceof TypedItem) {
-            return ((TypedItem) item).type;
+            int type = ((TypedItem) item).type;
+            // A TypedItem claiming the book type would get the book layout, which binds bookShelf
+            // rather than item; it is shown like a recommendation instead.
+            return type == TYPE_BOOK ? TYPE_RECOMMEND : type;
         }
-        // An item that is neither a book nor a TypedItem gets type 13, which onCreateViewHolder
-        // sends to the default hd_item_home_v layout.
+        // An item that is neither a book nor a TypedItem gets TYPE_RECOMMEND, whose layout is
+        // hd_item_home_v.
         return TYPE_RECOMMEND;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout;
-        switch (viewType) {
-            case TYPE_BOOK:
-                layout = R.layout.hd_item_book_shelf;
-                break;
-            case 10:
-                layout = R.layout.hd_item_book_shelf_banners;
-                break;
-            case 12:
-                layout = R.layout.hd_item_book_shelf_header;
-                break;
-            case 2:
-                layout = R.layout.hd_item_book_shelf_plus;
-                break;
-            case 11:
-            case 15:
-                layout = R.layout.hd_item_book_shelf_tips;
-                break;
-            // The default branch catches 13 and also any TypedItem type not listed above.
-            default:
-                layout = R.layout.hd_item_home_v;
-                break;
-        }
+        // A type with no registered layout falls back to hd_item_home_v.
+        int layout = getLayoutForViewType(viewType);
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
         return new ShelfHolder(binding);
@@ -108,7 +132,8 @@
             } else if (item instanceof HomeListItemMd) {
                 binding.setVariable(BR.item, item);
             } else if (item instanceof TypedItem) {
-                // A TypedItem binds its wrapped data, not the wrapper, into the item variable.
+                // A TypedItem binds its wrapped data, not the wrapper, into the item variable;
+                // a layout given through registerSectionLayout has to declare that variable.
                 binding.setVariable(BR.item, ((TypedItem) item).data);
             }
             // Bindings are applied now rather than on the next frame, so a recycled row never
